The friend picker lets people tick any number of friends, but some uses of it, such as a group or tag feature with a size limit, need a cap. Today nothing stops a row click or "select all" from going past such a limit, so a screen can only catch it afterwards. I want an optional maximum on how many friends can be selected. It must count friends hidden by the current search. Clicks and select-all must not go beyond it, and the screen should hear when a selection is refused. With no maximum set, everything behaves exactly as it does now.

The adapter keeps selection state on the model objects themselves through isSelected and setIsSelected. Three paths read or change it. The row click listener in getView flips the flag on one user. selectAll sets the flag on every visible user whose type is not 2. isSelectAll reports whether every visible selectable user is ticked. None of these has any idea of a ceiling. A screen that wants, say, at most three tagged friends has to undo selections after the fact, and the check icon has already been drawn by then.

There are two separate lists, and that matters for counting. lst_Friends is what is shown and what filter clears and refills. The static tempListFriend is the full source. If the count for a cap walked only lst_Friends, it would drop to zero as soon as a keyword hid the ticked friends, and the user could then go past the cap one search at a time. So the count walks tempListFriend. lst_Friends normally holds the same objects after a filter or after construction, so a flag set through either list is seen by both. After setData swaps in a list of different objects and before the next filter, the count is probably only approximate. That matches how setData already leaves the shown rows stale.

Type 2 users are never toggled by clicks or selectAll. They may still carry a selected flag that something else set. I leave them out of the count, because the cap is about what the person can choose. A preset type 2 entry should not use up slots.

The cap is a plain int field, maxSelected. A value of 0 or less means no limit, and 0 is the default. Every new check goes through hasLimit, so an adapter that never sets the cap takes exactly today's path. I also add a second listener, ILimitReachedListenner, that receives the cap value. I considered putting an extra method on IClickWithListenner instead. That interface is already implemented with an anonymous class on the calling screen, and a new abstract method would break it. The new listener is null-checked before every call, unlike getiClickWithListenner in onClick. Setting it is optional.

In the click listener, only the unselected-to-selected branch is guarded. If isLimitReached is true, the handler calls the limit listener and returns. It does not touch the icon or the flag, and it does not call onClickWith, because nothing changed. Deselecting always works, so a user at the cap can still free a slot. The comment above the listener says which rows reach the click listener, so it gains a sentence about the refusal. The class header comment says clicks on other rows are always reported, so it needs the same qualification.

For selectAll(true) under a cap, I take the current count once. Then I walk lst_Friends in order and select only users that are not yet selected, while the running count stays below maxSelected. Users skipped this way are marked as a limit hit. Already-selected users are left alone and add nothing to the running count, since the initial count already includes them. selectAll(false) ignores the cap entirely. The limit listener fires once, after notifyDataSetChanged, and only if something was actually held back.

isSelectAll needs care because the calling screen uses it to decide whether its toggle should select or deselect. Under a cap, selectAll(true) on a list longer than the cap leaves some rows unticked. The current loop would then return false forever, and the toggle would keep trying to select. So when the cap is reached, isSelectAll returns true, meaning nothing more can be selected. The screen's next toggle then clears the visible selections. With no cap, isSelectAll's loop is unchanged.

I also expose getSelectedCount publicly, since a screen showing "2 of 3" needs the same number the adapter enforces. setMaxSelected does not clear existing selections. Lowering the cap below the current count only blocks further selections. I think that is less surprising than silently unticking friends.

Example: maxSelected is 3 and five selectable friends are shown, none selected. Today, selectAll(true) ticks all five and isSelectAll returns true. With the cap, the first three in lst_Friends order are ticked and the last two are skipped. onLimitReached(3) fires once. getSelectedCount returns 3 and isSelectAll returns true, so the screen's next toggle deselects.

A second example: three friends are ticked under a cap of 3, then the keyword "an" hides all three, and the user taps a visible unticked row. Today that row would be ticked and onClickWith would be called. Now tempListFriend still holds three selected users, so isLimitReached is true. The tap only reports the limit, and the row stays unticked.

Tests should pin down several behaviours. The default adapter must behave as before. selectAll(true) must stop at the cap in list order and notify once. A click at the cap must not call onClickWith, while a click on a selected row still deselects at the cap. The count must include users hidden by filter and exclude type 2 users. isSelectAll must return true once the cap is reached.

@@ -4,7 +4,8 @@
  * passed to the constructor is the one shown, and it is held by reference, so filter clears and
  * refills the caller's own list. A copy kept in the static tempListFriend, shared by every
  * instance, is the source that filter reads from. Users whose type is 2 are skipped by clicks,
- * selectAll and isSelectAll, and clicks on other rows are reported through IClickWithListenner.
+ * selectAll and isSelectAll, and clicks on other rows are reported through IClickWithListenner,
+ * except a click that an optional selection cap refuses, which goes to ILimitReachedListenner.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
@@ -45,6 +46,12 @@
      */
     private static final Locale LOCALE_VN = new Locale("vi_VN");
     private IClickWithListenner iClickWithListenner;
+    /**
+     * Largest number of users of a type other than 2 that may be selected at once, counted across
+     * the whole source that filter reads; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private ILimitReachedListenner iLimitReachedListenner;
 
 
     public VUS_Adapter_WithFriend(Context context, List<VUS_Model_Users> lst_Friends) {
@@ -77,6 +84,30 @@
 
     public void setiClickWithListenner(IClickWithListenner iClickWithListenner) {
         this.iClickWithListenner = iClickWithListenner;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many users can be selected; 0 or less removes the cap. Users already selected stay
+     * selected even when they exceed a new, smaller cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setiLimitReachedListenner(ILimitReachedListenner iLimitReachedListenner) {
+        this.iLimitReachedListenner = iLimitReachedListenner;
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -166,12 +197,19 @@
         // Toggles the check icon and the model flag in place without notifyDataSetChanged. Rows
         // with user type 2 ignore the click and the listener is not called. For other rows the
         // listener is called with no null check, so setiClickWithListenner must run before such a
-        // row is clicked.
+        // row is clicked. Selecting a row while the cap is reached changes nothing, skips that
+        // listener and reports the cap to ILimitReachedListenner instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tmp_friend.getUser_type() != 2) {
                     if (!tmp_friend.isSelected()) {
+                        if (isLimitReached()) {
+                            if (iLimitReachedListenner != null) {
+                                iLimitReachedListenner.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         holder.item_withfriend_selected.setImageResource(R.drawable.ic_checked);
                         tmp_friend.setIsSelected(true);
                     } else {
@@ -204,23 +242,40 @@
 
     /**
      * Sets every user except type 2 to isSelect, then redraws; type 2 users keep their current
-     * flag.
+     * flag. When selecting under a cap, users are taken in list order until the cap is reached,
+     * the rest stay unselected and ILimitReachedListenner is told once.
      */
     public void selectAll(boolean isSelect) {
+        int selectedCount = getSelectedCount();
+        boolean limitHit = false;
         for (int i = 0; i < lst_Friends.size(); i++) {
             VUS_Model_Users tmp_friend = lst_Friends.get(i);
             if (tmp_friend.getUser_type() != 2) {
+                if (isSelect && !tmp_friend.isSelected() && hasLimit()) {
+                    if (selectedCount >= maxSelected) {
+                        limitHit = true;
+                        continue;
+                    }
+                    selectedCount++;
+                }
                 tmp_friend.setIsSelected(isSelect);
             }
         }
         notifyDataSetChanged();
+        if (limitHit && iLimitReachedListenner != null) {
+            iLimitReachedListenner.onLimitReached(maxSelected);
+        }
     }
 
     /**
      * Returns false at the first user of another type that is not selected; an empty list, or one
-     * holding only type 2 users, gives true.
+     * holding only type 2 users, gives true. Under a cap that is already reached it gives true,
+     * since nothing more can be selected.
      */
     public boolean isSelectAll() {
+        if (isLimitReached()) {
+            return true;
+        }
         for (int i = 0; i < lst_Friends.size(); i++) {
             VUS_Model_Users tmp_friend = lst_Friends.get(i);
             if (tmp_friend.getUser_type() != 2) {
@@ -257,8 +312,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts selected users of a type other than 2 in the source that filter reads, so users
+     * hidden by the current keyword still count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VUS_Model_Users friend : tempListFriend) {
+            if (friend.getUser_type() != 2 && friend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface IClickWithListenner {
         void onClickWith(VUS_Model_Users mFriend);
     }
 
+    public interface ILimitReachedListenner {
+        void onLimitReached(int maxSelected);
+    }
+
 }
